On the past trips tab, the "no past trips" message depends only on whether the list is empty. It can therefore appear while the first load is still running, and it stays up after a load that failed. In both cases the screen says the user has no past trips when nobody knows that yet.

Show the message only when the list is empty, nothing is loading and the last load did not fail. It should go away during a pull to refresh and come back if the list is still empty afterwards. A failed load should still count as failed after the screen is rotated. The error dialog and the loading spinner stay as they are.

The observer on `viewModel.pastTrips` submits the list to the adapter and sets `binding.noPast` to `View.VISIBLE` when the list is empty, otherwise to `View.GONE`. That is the only input to the decision. The `isLoading` observer only drives `binding.swipeRefresh.isRefreshing`, and the `error` observer only opens the dialog. An empty list can mean that the user has no trips, that the answer has not arrived, or that the request failed, and the present code shows the same message for all three.

Take a fresh creation where `pastTrips` holds an empty list and `isLoading` is true. Today `it.isEmpty()` is true, so `noPast` is `View.VISIBLE` while the spinner turns above it. If three trips then arrive, the message disappears, so the user has read something false for the length of the load. With the new condition, `hasNoTrips` is true but `loadRunning` is also true, so `noPast` is `View.GONE`. If the load ends and the list is still empty, `loadRunning` becomes false and the message appears, now as a real answer.

The second example is a load that ends in an error with the list still empty. Today the dialog opens over a visible message, and once the dialog is dismissed the tab keeps claiming that there are no past trips. With the change, the error observer sets `loadFailed` to true and re-evaluates the message, so `noPast` is `View.GONE` behind the dialog and after it. The list area is then blank, which I accept: pulling to refresh still works, and a blank area claims nothing. A dedicated failure text would need a new string and a layout change, and that goes beyond correcting a false statement.

The three inputs come from three separate observers, so I keep each one in a field and let a single function, `updateEmptyMessage`, combine them. This follows the way `isRatingEnabled` already holds the latest emitted value. I could read `viewModel.isLoading.value` and `viewModel.pastTrips.value` at the moment of the decision instead. That relies on how the view model builds those properties, which I would have to check, whereas the emitted values are certain to be the ones the screen is showing. The failure has to be remembered in any case, because `event.consume()` probably yields the message only once.

The order of the emissions should not matter, so every observer that changes an input calls the function. An error may come before or after `isLoading` turns false, and both orders end with the message hidden. When the view starts, the `pastTrips` observer can run before the `isLoading` observer and set the message visible for a moment. If `isLoading` is already true by then, its observer corrects this in the same main-thread pass, before anything is drawn. One case remains to be checked in the view model: if it reports the end of loading before it publishes the new list, the message could flash briefly.

The failure mark must be cleared when a new attempt starts. I could clear it when `isLoading` emits true, but `LiveData` delivers only the latest value to an observer that was inactive, so a quick load could go from true to false without the fragment seeing true. The mark would then survive a successful load and hide a correct message. This fragment starts a refresh in two places, the pull listener and the `savedInstanceState == null` branch, so both now go through `startRefresh`, which clears `loadFailed` and then calls `viewModel.refresh()`.

Rotation needs its own handling. A restored fragment has a non-null `savedInstanceState` and therefore does not refresh, and the error event has probably been consumed already, so nothing would set the mark again. The new instance would start with `loadFailed` false and show the message after a failure. I therefore write the mark in `onSaveInstanceState` and read it back in `onCreate`. I do not save the other two fields, because `pastTrips` and `isLoading` deliver their current values to the new observers.

I treat every event from `viewModel.error` as a failed load. That is probably right, since `refresh()` is the only work this screen asks for here, but it is worth confirming that the rating flag does not report through the same property. Even if it does, the only effect is that the message stays hidden until the next refresh. `TripsCollectionFragment` creates the fragment with no arguments and Dagger injects only the view model factory, so neither is affected.

A test should use a fake view model and check the visibility of `noPast` for an empty list in four states: loading, finished, failed, and failed then recreated. Only the finished state should show it. A further case should start from the failed state, pull to refresh, finish successfully with an empty list and expect the message, which pins down the clearing of `loadFailed`. A non-empty list should keep the message hidden in every state. The dialog should still open with the tag `TripsPastErrorDialog`, and the spinner should still follow `isLoading`.

@@ -3,7 +3,8 @@
  * row's layout is chosen from its status. A rating flag toggles the stars on completed rows.
  * Tapping any row caches the trip in the activity-scoped view model and opens the past details
  * screen. Refresh runs on a pull and on first creation, with loading and errors shown as in the
- * other tabs.
+ * other tabs. The empty message appears only when there are no trips, no load is running and the
+ * last load did not fail.
  */
 package com.obtetia.selfservice.app.ui.loggedin.trips.tabs
 
@@ -37,10 +38,22 @@
      * Read by the bind lambda each time a row binds; false until isRatingEnabled emits.
      */
     private var isRatingEnabled = false
+    /** True while the latest list from pastTrips is empty; false until pastTrips emits. */
+    private var hasNoTrips = false
+    /** Latest value of the view model's isLoading; false until it emits. */
+    private var loadRunning = false
+    /** True when the last load ended in an error. Saved, since a restored fragment does not refresh. */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         presentationComponent.inject(this)
         super.onCreate(savedInstanceState)
+        loadFailed = savedInstanceState?.getBoolean(LOAD_FAILED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOAD_FAILED_KEY, loadFailed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,13 +85,40 @@
         }
         viewModel.pastTrips.observe(viewLifecycleOwner) {
             adapter.submitList(it)
-            binding.noPast.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            hasNoTrips = it.isEmpty()
+            updateEmptyMessage(binding)
         }
-        binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        binding.swipeRefresh.setOnRefreshListener { startRefresh(viewModel) }
         // Refreshes only on a fresh creation, not when restoring from saved state.
-        if (savedInstanceState == null) viewModel.refresh()
-        viewModel.isLoading.observe(viewLifecycleOwner) { binding.swipeRefresh.isRefreshing = it }
-        viewModel.error.observe(viewLifecycleOwner) { event -> event.consume()?.let { showInfoDialog(it, "TripsPastErrorDialog") } }
+        if (savedInstanceState == null) startRefresh(viewModel)
+        viewModel.isLoading.observe(viewLifecycleOwner) {
+            binding.swipeRefresh.isRefreshing = it
+            loadRunning = it
+            updateEmptyMessage(binding)
+        }
+        viewModel.error.observe(viewLifecycleOwner) { event ->
+            event.consume()?.let {
+                loadFailed = true
+                updateEmptyMessage(binding)
+                showInfoDialog(it, "TripsPastErrorDialog")
+            }
+        }
         return binding.root
     }
+
+    /** Forgets an earlier failure, so that the new load alone decides about the empty message. */
+    private fun startRefresh(viewModel: TripsPastViewModel) {
+        loadFailed = false
+        viewModel.refresh()
+    }
+
+    /** An empty list means "no past trips" only after a load that has finished without an error. */
+    private fun updateEmptyMessage(binding: TripsPastFragmentBinding) {
+        val showMessage = hasNoTrips && !loadRunning && !loadFailed
+        binding.noPast.visibility = if (showMessage) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val LOAD_FAILED_KEY = "loadFailed"
+    }
 }
